While a drier is connected, we keep asking for its status, but nothing notices when it stops answering. If the link stays up and the drier goes quiet, the screens keep showing the last state as if it were current.

Screens should be told by local broadcast when three status requests in a row go unanswered (`ACTION_DEVICE_SILENT`), and again when the drier is heard from (`ACTION_DEVICE_ANSWERING`). They should also be able to ask for this at any time, and a screen that connects to an already silent drier should learn of it. Existing broadcasts and polling must stay as they are.

The status poll runs one way at present. Each tick of `sPollStatus` checks that the device is connected and that the bean is a `DrierSetBean`, calls `sManager.getDeviceStatus()`, and schedules itself again after `sManager.getStatusInterval()`. Nothing in the tick asks whether the previous request was ever answered. On the other side, `onResponse` hands the frame to the manager and possibly broadcasts, but it leaves no trace that the poll could look at.

So a drier whose link is up but which has stopped replying looks exactly like a healthy one. `sIsBtDeviceConnected` stays true, the requests keep going out, and the only symptom is the absence of `ACTION_RESPONSE_RECEIVED`. A screen cannot easily interpret that absence, because it does not know when requests were sent or how many were missed. The poll does know, so the judgement belongs there.

I count requests in the poll and reset the count when a frame arrives. The limit is three: one lost reply over a radio link is ordinary, while three in a row is worth telling somebody about. Because the limit is a number of polls and not a number of milliseconds, it follows whatever interval the manager returns, and no second timer is needed next to the one that already exists.

An alternative is to treat silence as a disconnect and call `onDeviceDisconnected`. I decide against it. The link really is still up, that call stops the poll, and the poll is the very thing that would discover the drier answering again. It would also send `ACTION_DEVICE_DISCONNECTED` in a case where receivers do not get it today. A separate pair of actions leaves the existing ones with their present meaning, and a receiver that has not registered for the new ones sees no difference.

Take a connected drier that never answers. Under the present lines, ticks one, two, three, four and onwards all do the same thing: ask, reschedule, say nothing. Under the new lines the counter goes 0 to 1, 1 to 2 and 2 to 3 on the first three ticks. The fourth finds it at 3, sets `sIsDeviceSilent` and sends `ACTION_DEVICE_SILENT`. By then the third request has had a full interval to be answered. The fifth tick finds the flag already set and announces nothing more, but it still asks, as every tick does.

Now let a frame starting with 0xFD arrive while that drier is marked silent. Today it goes to `dealResponse` and the method returns without a broadcast. I keep that, but the frame still proves the drier is alive, so it resets the counter to 0, clears the flag and leads to `ACTION_DEVICE_ANSWERING`. For this reason the answer is noted before the 0xFD check and not after it. A null or empty array is not counted, since it carries nothing from the device, and the existing check already treats those two as possible inputs.

Threading needs some care. `onResponse` is called from the Bluetooth utilities with a characteristic's value, probably on a thread other than the main one, while the poll runs on the main looper. Incrementing and resetting a plain int from two threads could lose a reset. I therefore post the reset to `sHandler`, so `sUnansweredPolls` is only ever touched on the main thread and needs no lock. `sIsDeviceSilent` is read through a public accessor from anywhere, so it is volatile.

The state must not leak from one connection to the next. `onDeviceConnected` queues a reset ahead of its broadcast and ahead of the first poll, so a receiver of `ACTION_DEVICE_CONNECTED` does not see silence left over from earlier. `onDeviceDisconnected` queues the same reset before its own broadcast. These resets send no `ACTION_DEVICE_ANSWERING`, because nothing has been heard from the drier at that point. That is why clearing the state and noting an answer are two different runnables.

The connected flag can also change without those callbacks. `CommonBluetoothUtils` and `DrierStartActivity` both call `setIsBtDeviceConnected(false)` directly. The accessor therefore reports silence only while the flag says connected, so such a call takes effect at once. The poll's next tick then fails its condition, and I let that branch clear the state as well. The same branch covers a bean that stops being a drier. Only a `DrierSetBean` is polled, so a meter that is connected from the start never builds up a count.

A screen that opens late is the remaining gap. When a connect request arrives on a live connection, the service repeats `ACTION_DEVICE_CONNECTED` instead of scanning. The silence is announced only once, so that screen would see a healthy connection. I send `ACTION_DEVICE_SILENT` right after the repeated announcement when it applies. Both go through the same handler, so they arrive in that order. A connect request to a drier that is answering gets exactly what it gets today.

One order is worth knowing for receivers: `ACTION_DEVICE_ANSWERING` is posted from inside a runnable that is itself posted, so it can land after the `ACTION_RESPONSE_RECEIVED` caused by the same frame. That is harmless, since the frame has been through `dealResponse` before either of them. What I still have to check is that `onResponse` is fed only by data coming from the device. If the utilities also passed it the value of a completed write, our own requests would count as answers and silence would never be detected.

A test should drive the main looper and pin the boundary: no announcement on the first three ticks, exactly one on the fourth, none on the fifth. It should then deliver a 0xFD frame and expect one `ACTION_DEVICE_ANSWERING`, no `ACTION_RESPONSE_RECEIVED`, and a fresh count of three before the next announcement. Further cases are a frame after every second poll, which must never lead to silence, an empty array, which must not count, a disconnect and reconnect while silent, which must start clean without an answering broadcast, and a connect request on a silent connection, which must give both announcements in order.

@@ -35,12 +35,26 @@
  * action_get_status send a command, action_show_notification shows that the device is in use,
  * action_stop_service disconnects. Its answers are broadcast locally: ACTION_DEVICE_CONNECTED,
  * ACTION_DEVICE_DISCONNECTED, and ACTION_RESPONSE_RECEIVED (drier) or ACTION_METRT_BACK (meter).
+ * A drier that stays connected but leaves several status polls in a row unanswered is announced
+ * with ACTION_DEVICE_SILENT, and with ACTION_DEVICE_ANSWERING once a frame arrives again.
  */
 public class CommonBluetoothService extends Service {
 
 	private static final String TAG = "CommonBluetoothService";
 	private static final String CHANNEL_ID = "bluetooth_device";
 	private static final int NOTIFICATION_ID = 0x1600;
+	/** So many status polls in a row may stay unanswered before the drier counts as silent. */
+	private static final int MAX_UNANSWERED_POLLS = 3;
+
+	/**
+	 * Polls sent since the last frame, counted up to MAX_UNANSWERED_POLLS. Touched on the main
+	 * thread only, so it needs no lock.
+	 */
+	private static int sUnansweredPolls = 0;
+	/**
+	 * Written on the main thread, read from any thread through isDeviceSilent().
+	 */
+	private static volatile boolean sIsDeviceSilent = false;
 
 	/**
 	 * volatile so a write on one thread is seen by readers on other threads.
@@ -64,6 +78,14 @@
 
 	public static boolean isBtDeviceConnected() {
 		return sIsBtDeviceConnected;
+	}
+
+	/**
+	 * True while the drier is connected but has stopped answering the status poll. Always false
+	 * without a connection.
+	 */
+	public static boolean isDeviceSilent() {
+		return sIsBtDeviceConnected && sIsDeviceSilent;
 	}
 
 	public static void setIsBtDeviceConnected(boolean connected) {
@@ -90,6 +112,10 @@
 			// Already connected: the screens are told again instead of scanning a second time.
 			if (sIsBtDeviceConnected) {
 				broadcast("ACTION_DEVICE_CONNECTED");
+				// Silence is announced only once, so a screen that comes later is told here.
+				if (isDeviceSilent()) {
+					broadcast("ACTION_DEVICE_SILENT");
+				}
 			} else {
 				CommonBluetoothUtils.getInstance().startSearch(this);
 			}
@@ -160,15 +186,53 @@
 			// Checked on every tick, so the loop ends by itself once the device disconnects or the
 			// bean is not a drier.
 			if (sIsBtDeviceConnected && sBean instanceof DrierSetBean) {
+				// The tick after the last allowed poll announces the silence, once. Polling goes
+				// on, so a drier that comes back is noticed.
+				if (sUnansweredPolls < MAX_UNANSWERED_POLLS) {
+					sUnansweredPolls++;
+				} else if (!sIsDeviceSilent) {
+					sIsDeviceSilent = true;
+					broadcast("ACTION_DEVICE_SILENT");
+				}
 				sManager.getDeviceStatus();
 				// Each tick schedules at most one next tick, after the manager's interval.
 				sHandler.postDelayed(this, sManager.getStatusInterval());
+			} else {
+				clearSilence();
+			}
+		}
+	};
+
+	/** Starts the count again without telling anyone; call it on the main thread only. */
+	private static void clearSilence() {
+		sUnansweredPolls = 0;
+		sIsDeviceSilent = false;
+	}
+
+	/** Posted when a connection begins or ends, so no silence is carried into the next one. */
+	private static final Runnable sClearSilence = new Runnable() {
+		@Override
+		public void run() {
+			clearSilence();
+		}
+	};
+
+	/** Posted for every frame from the device; the screens are told only if it had been silent. */
+	private static final Runnable sNoteAnswer = new Runnable() {
+		@Override
+		public void run() {
+			boolean wasSilent = isDeviceSilent();
+			clearSilence();
+			if (wasSilent) {
+				broadcast("ACTION_DEVICE_ANSWERING");
 			}
 		}
 	};
 
 	static void onDeviceConnected() {
 		sIsBtDeviceConnected = true;
+		// Queued before the broadcast, so its receivers do not see an old silence.
+		sHandler.post(sClearSilence);
 		broadcast("ACTION_DEVICE_CONNECTED");
 		// Removing first keeps a repeated connect from starting a second poll loop.
 		sHandler.removeCallbacks(sPollStatus);
@@ -179,6 +243,7 @@
 		sIsBtDeviceConnected = false;
 		// Stopped here instead of waiting for the next tick's check.
 		sHandler.removeCallbacks(sPollStatus);
+		sHandler.post(sClearSilence);
 		broadcast("ACTION_DEVICE_DISCONNECTED");
 	}
 
@@ -186,6 +251,10 @@
 	static void onResponse(byte[] data) {
 		// The manager handles the frame first, so receivers see its result.
 		sManager.dealResponse(data);
+		// Any frame with content shows that the device answers, the 0xFD ones included.
+		if (data != null && data.length > 0) {
+			sHandler.post(sNoteAnswer);
+		}
 		// A frame whose first byte is 0xFD is handed to the manager but not broadcast.
 		if (data != null && data.length > 0 && (data[0] & 0xFF) == 0xFD) {
 			return;
